The default property size list starts at 50 and has no choice that means "no minimum". A lower bound picked from it therefore cannot be lifted again through the same list. Screens should be able to request such a choice with their own wording, while existing callers keep today's list.

getDefaultPropertySizeList takes only a Context? and always starts with the entry for 50. The comment inside it gives the full set of steps, up to 7000, and none of them stands for the absence of a lower bound. A screen that uses this list for a minimum size has to build its own extra entry and insert it at the front. The helper is the better place for that, because it already decides the order and the values.

I add an optional second parameter, noMinimumLabel, which defaults to null. When it is given, the list begins with an entry that carries this label and the value 0. I take the text from the caller instead of reading a new string resource, because a resource would have to be added and translated elsewhere, and the right wording probably differs between screens. I choose 0 because it is a plain Int like the other values, keeps the list ascending and excludes no real size when used as a minimum. It is useless as a maximum, so the KDoc has to say that.

FilterTypePresenter calls the function with only a context, and that call still compiles and gets the same list. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. The presenter does not gain the new choice by itself. Whether its filter treats 0 as no lower limit still has to be checked before it passes a label.

With a context alone, the first value is 50 both now and afterwards. With the label "Any", the new list starts with "Any" and 0, followed by 50. A null context combined with "Any" still gives the first entry its label, because that text does not come from resources. The header and the entry count in the comment need rewording to match. A test should pin down the unchanged one-argument list, the leading entry and its value, and the null context case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default set of size options, each pairing a localized label from string resources
- * with an integer value, in ascending order from 50 to 7000. Every call builds a new list. A null
- * context leaves each label null but keeps every value.
+ * with an integer value, in ascending order from 50 to 7000. A caller can request a leading entry
+ * with the value 0 by passing its label. Every call builds a new list. A null context leaves each
+ * label from resources null but keeps every value.
  */
 package com.teldevik.helpers
 
@@ -13,11 +14,22 @@
     /**
      * Values are plain Ints, unlike the Double amounts used for prices, because the largest entry,
      * 7000, sits far inside Int range.
+     *
+     * If [noMinimumLabel] is given, the list starts with an extra entry that has this label and the
+     * value 0. It means "no lower bound" and is not suitable as an upper bound.
      */
-    fun getDefaultPropertySizeList(context: Context?): ArrayList<PropertySize> {
+    @JvmOverloads
+    fun getDefaultPropertySizeList(
+        context: Context?,
+        noMinimumLabel: String? = null
+    ): ArrayList<PropertySize> {
         var list = ArrayList<PropertySize>().apply {
+            if (noMinimumLabel != null) {
+                add(PropertySize(noMinimumLabel, value = 0))
+            }
+
             // The spacing is uneven: 50, 100, 200 and 500, then 1000 followed by steady 1000 steps
-            // up to 7000. That gives eleven entries in all.
+            // up to 7000. That gives eleven entries with labels from resources.
             add(
                 PropertySize(
                     context?.getString(R.string._50),
